The order detail screen can load its order more than once, for example after a successful payment, but what an earlier load put on screen is not taken back. An order that has just become paid can still show the pay bar with its remaining time, an order in a status the screen has no special handling for keeps the cancel menu item, old logistics rows stay when none come back, and the pending delivery state never clears. Each load should leave only what fits the order as it now stands, without losing an invoice button already shown.

The screen is fed by callbacks, and the class comment says that results from payment selection, invoice apply and the address picker can trigger a reload. So setOrderStatus, setLogisticsView and the OrderDetailBean version of setOrderProductList have to cope with a second call on views that the first call already touched. At present each of them is written as if the views were fresh, and that is the common cause of everything the task describes.

The status branches show it best. With getOrderStatus() equal to 0 the code sets the cancel menu text and listener, makes clGoodsDetailPayment visible, hides btnOrderInvoice, fills in the remaining time, gives btnOrderPayment its listener and shows flGoodsDetailBottom. With status 1 it only changes the label colour and hides the text menu. Nothing in that branch touches the bottom area.

Take a first load with status 0 and a second with status 1. Under the present lines the label reads as the new status and the cancel item goes, but flGoodsDetailBottom and clGoodsDetailPayment are both still visible, and btnOrderPayment still holds a listener for the order. Only a later showInvoiceButton call covers this up, because it hides the payment bar. When no such call comes, the user is invited to pay for an order that is already paid.

A status outside 0, 1 and 2 is worse. Take 0 followed by 5: no branch matches, so only the label text and the page event follow the new value. The label keeps the primary colour, the cancel item stays and the pay bar stays. I do not know what further values mean, but an order that is no longer waiting for payment should not be offered for payment or for cancelling as if it were.

The obvious small fix is to hide flGoodsDetailBottom in the status 1 branch, as the status 2 branch does. I don't want that, because showInvoiceButton uses the same area. If the invoice callback runs before the status callback within one load, a blanket hide would remove an invoice button that survives today. The order of the two is decided outside these lines, so I should not rest anything on it.

So the screen has to remember what the bottom area is showing. It is one of three things: nothing, the payment bar or the invoice button. I make that a small private enum with a field, and one method, showBottomBar, that stores the value and sets the visibility of all three views. Leaving a waiting state then becomes precise: withdrawPaymentOffer hides the cancel item, and clears the bar only if it currently holds the payment content.

With that, 0 followed by 1 ends with the field at NONE and the whole area gone. If showInvoiceButton comes later, it switches the area to INVOICE. If it came earlier, the field is already INVOICE, the status 1 branch leaves it alone, and the button stays. Both orders give the same final screen, which is the property I care about most here.

Status 2 hides the area whatever it holds, as it does now, so that branch calls showBottomBar(BottomBar.NONE) outright. Status 0 also still replaces whatever was there with the payment bar. An invoice callback that arrives after a waiting status still takes the area over, since the last of those two calls wins today too. I see no reason to alter that precedence as part of this work.

For an unlisted status I need a label colour. Using text_middle would be easy, but it could change how such an order looks on its very first load, where the colour from the layout applies. Instead I keep the label's own colours from initView in a ColorStateList and put them back in the final branch. The result for 0 followed by 5 is then the same as for 5 alone: layout colour, no cancel item, no pay bar. On a first load that branch also hides the text menu, which has been given no text by these lines at that point, so probably nothing visible changes.

The waiting branch is also the bulk of setOrderStatus, with the cancel handler, the consignee check and its three error paths nested inside it. If the method is to read as a decision about the whole status area, those handlers should stand on their own. I move them into onCancelOrderClick and onPayOrderClick, each taking the order it acts on. The codes 10001 and 10002 still open payment selection under 20000, the toasts keep their texts, and both clicks are still tracked after the request is started.

One detail in the waiting case is the menu item's visibility. The other branches set it to GONE, and I cannot be sure that setTextMenuText makes it visible again, so offerPayment sets it to VISIBLE explicitly. This matters only if an order is reported as waiting after a load that said otherwise, which should be rare, but a load that decides everything must decide this as well.

Logistics has the same fault in a smaller form. setLogisticsView binds an adapter when the list has something in it and does nothing otherwise, so a row from an earlier load survives an empty answer, and a tap on it still opens the logistics page. Setting the adapter to null in the other case empties the list. On a first load with no records there is no adapter to lose, so that case looks as it does now.

hasGoodsDelivery is only ever set to true in the detail callback. If one load finds an item with goods type 3 and logistics status 0, and the next finds that item's logistics status at 1, the flag remains true and is handed to the logistics page on the next tap. Resetting it to false before the check gives false for the second load and still true for the first. The row's listener reads the field when tapped, so it picks up the newest value without being bound again.

Tests should drive the callbacks in sequence on one activity. Status 0 then 1 must leave no pay bar and no cancel item; status 0, then the invoice callback, then status 1 must leave the invoice button visible, and so must the invoice callback coming last. Status 0 then 5 must match 5 alone, and 0 then 2 must hide the area. A filled logistics list followed by an empty one must leave no adapter, and the delivery flag passed on a tap must follow the latest detail. One case with a single waiting load should pin that cancelling and paying still work as before.

@@ -6,7 +6,10 @@
  * later read by invoice apply, address binding and copying, so setOrderStatus must run before any
  * of these. hasGoodsDelivery is set from the full order detail and read when the logistics row is
  * tapped. Results from payment selection, invoice apply and the address picker come back through
- * onActivityResult and trigger a reload or the address binding dialog.
+ * onActivityResult and trigger a reload or the address binding dialog. Because of such reloads the
+ * status, logistics and delivery callbacks can run again on the same views, so each of them also
+ * takes back what an earlier load has shown and the new one no longer supports. bottomBar records
+ * what the bottom area holds, since the status and invoice callbacks share it.
  */
 package com.allenex.kaoqian.module.shop;
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +75,8 @@
     @Autowired(name = "orderId")
     long orderId = -1;
     /**
-     * Status codes matched against getOrderStatus() in setOrderStatus. Any other value gets no
-     * branch there and only has its status text set.
+     * Status codes matched against getOrderStatus() in setOrderStatus. Any other value gets the
+     * label colour of the layout and, like every status but waiting, no cancel item or pay bar.
      */
     private static final int ORDER_PAY_STATUS_WAITING = 0;
     public static final int ORDER_PAY_STATUS_COMPLETE = 1;
@@ -109,6 +113,26 @@
     //关于物流信息以及查看物流跳转详情的逻辑
     private boolean hasGoodsDelivery = false;
 
+    /**
+     * What the bottom area of the screen can hold. The payment bar and the invoice button never
+     * show together.
+     */
+    private enum BottomBar {
+        NONE,
+        PAYMENT,
+        INVOICE
+    }
+
+    /**
+     * What the bottom area holds now. Only showBottomBar changes it.
+     */
+    private BottomBar bottomBar = BottomBar.NONE;
+
+    /**
+     * Colours the layout gives the status label, put back for a status without a colour of its own.
+     */
+    private ColorStateList defaultStatusTextColors;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.shop_order_detail_activity;
@@ -147,6 +171,8 @@
         ivOrderConfirmAddressMore.setVisibility(View.GONE);
 
         tvOrderDetailOrderStatusContent = findViewById(R.id.tv_order_detail_order_status_content);
+        // Read before any status is shown, while the label still has its layout colours.
+        defaultStatusTextColors = tvOrderDetailOrderStatusContent.getTextColors();
         rvOrderDetailOrderStatusLogistics = findViewById(R.id.rv_order_detail_order_status_logistics);
 
         rvOrderDetailGoods = findViewById(R.id.rv_order_detail_goods);
@@ -176,90 +202,117 @@
         // Stored for later use, such as invoice apply, address binding and copying the order
         // number, which all read bean.
         this.bean = bean;
-        // While payment is pending, the screen adds a cancel menu item, shows the payment bar with
-        // the remaining time and pay button, hides the invoice button and shows the bottom bar.
+        // This can follow an earlier load on the same views, so every branch settles the whole
+        // status area again: the label colour, the cancel menu item and the bottom bar.
         if (bean.getOrderStatus() == ORDER_PAY_STATUS_WAITING) {
-            tvOrderDetailOrderStatusContent.setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.color_primary));
-            getToolbar()
-                    .setTextMenuText("取消订单")
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancelling goes through the presenter. cancelOrderSuccess, when
-                            // called, shows the returned message and closes this screen.
-                            getPresenter().cancelOrder(bean.getId(), bean.getOrderNo());
-
-                            AnalyticsManager.getInstance().traceClickEvent("b-order-detail.cancel_order.$",
-                                    "orderNo", bean.getOrderNo(), "name", "取消订单");
-                        }
-                    });
-
-            clGoodsDetailPayment.setVisibility(View.VISIBLE);
-            btnOrderInvoice.setVisibility(View.GONE);
-            // The remaining-time text is set once from the bean. Nothing in this class refreshes
-            // it afterwards.
-            tvGoodsDetailPayRemainderTimeValue.setText(bean.getRemainingTimeString());
-            btnOrderPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The consignee is checked before paying. If the check succeeds, the consignee
-                    // dialog appears, and its confirm asks the presenter for the consignee list. A
-                    // data error with code 10001 or 10002 opens payment selection under request
-                    // code 20000, which onActivityResult handles. Network errors and all other
-                    // errors only show a toast.
-                    getPresenter().checkOrderConsignee(bean.getId())
-                            .subscribe(orderConsigneeBean -> {
-                                showContent();
-                                OrderCheckAddressDialog.showCheckOrderConsignee(OrderDetailActivity.this,
-                                        new OrderCheckAddressDialog.onItemClickListener() {
-                                            @Override
-                                            public void onItemClick() {
-                                                getPresenter().getConsigneeList();
-                                            }
-                                        });
-
-                            }, new ErrorHandler.BaseViewError(OrderDetailActivity.this) {
-                                @Override
-                                protected void netError(Throwable throwable) {
-                                    OrderDetailActivity.this.showToast("糟糕，貌似没网~");
-                                }
-
-                                @Override
-                                protected void dataError(ApiException t1) {
-                                    if (t1.getCode() == 10001 || t1.getCode() == 10002) {
-                                        Router.startPaymentSelectForResult(20000, bean.getId(), bean.getOrderNo(), bean.getActuallyPayPriceString());
-                                    } else {
-                                        OrderDetailActivity.this.showToast(t1.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                protected void otherError(Throwable t) {
-                                    OrderDetailActivity.this.showToast(t.getMessage());
-                                }
-                            });
-                    // The pay click is tracked right after subscribing, on every tap, whatever the
-                    // check's outcome turns out to be.
-                    AnalyticsManager.getInstance().traceClickEvent("b-order-detail.pay.$", "orderNo", bean.getOrderNo(),
-                            "name", "去支付", "orderPrice", bean.getActuallyPayPrice());
-                }
-            });
-            flGoodsDetailBottom.setVisibility(View.VISIBLE);
+            tvOrderDetailOrderStatusContent.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
+            offerPayment(bean);
         } else if (ORDER_PAY_STATUS_COMPLETE == bean.getOrderStatus()) {
-            tvOrderDetailOrderStatusContent.setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.text_middle));
-            getToolbar().getTextMenu().setVisibility(View.GONE);
+            tvOrderDetailOrderStatusContent.setTextColor(ContextCompat.getColor(this, R.color.text_middle));
+            withdrawPaymentOffer();
         } else if (ORDER_PAY_STATUS_CANCEL == bean.getOrderStatus()) {
-            tvOrderDetailOrderStatusContent.setTextColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.text_middle));
-            getToolbar().getTextMenu().setVisibility(View.GONE);
-            flGoodsDetailBottom.setVisibility(View.GONE);
-
+            tvOrderDetailOrderStatusContent.setTextColor(ContextCompat.getColor(this, R.color.text_middle));
+            withdrawPaymentOffer();
+            // A cancelled order loses the invoice button as well.
+            showBottomBar(BottomBar.NONE);
+        } else {
+            tvOrderDetailOrderStatusContent.setTextColor(defaultStatusTextColors);
+            withdrawPaymentOffer();
         }
         // The status label and page event are set after the branches, so every status value gets
         // them, including unmatched ones.
         tvOrderDetailOrderStatusContent.setText(bean.getOrderStatusDicName());
         AnalyticsManager.getInstance().tracePageEvent(this, "b-order-detail", "orderNo", bean.getOrderNo());
-
+    }
+
+    /**
+     * Lets the user cancel or pay for an order that is waiting for payment: a cancel menu item in
+     * the toolbar, and the payment bar with the remaining time and pay button at the bottom.
+     */
+    private void offerPayment(OrderVOBean order) {
+        getToolbar()
+                .setTextMenuText("取消订单")
+                .setOnClickListener(view -> onCancelOrderClick(order));
+        // An earlier load with another status may have hidden the menu item.
+        getToolbar().getTextMenu().setVisibility(View.VISIBLE);
+
+        // The remaining-time text is set once per load. Nothing in this class refreshes it
+        // between loads.
+        tvGoodsDetailPayRemainderTimeValue.setText(order.getRemainingTimeString());
+        btnOrderPayment.setOnClickListener(view -> onPayOrderClick(order));
+        showBottomBar(BottomBar.PAYMENT);
+    }
+
+    /**
+     * Takes back what offerPayment has shown. An invoice button in the bottom area stays, because
+     * the invoice callback may run before the status callback.
+     */
+    private void withdrawPaymentOffer() {
+        getToolbar().getTextMenu().setVisibility(View.GONE);
+        if (bottomBar == BottomBar.PAYMENT) {
+            showBottomBar(BottomBar.NONE);
+        }
+    }
+
+    /**
+     * Switches the bottom area to the given content and hides the area when there is none.
+     */
+    private void showBottomBar(BottomBar content) {
+        bottomBar = content;
+        clGoodsDetailPayment.setVisibility(content == BottomBar.PAYMENT ? View.VISIBLE : View.GONE);
+        btnOrderInvoice.setVisibility(content == BottomBar.INVOICE ? View.VISIBLE : View.GONE);
+        flGoodsDetailBottom.setVisibility(content == BottomBar.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onCancelOrderClick(OrderVOBean order) {
+        // Cancelling goes through the presenter. cancelOrderSuccess, when called, shows the
+        // returned message and closes this screen.
+        getPresenter().cancelOrder(order.getId(), order.getOrderNo());
+
+        AnalyticsManager.getInstance().traceClickEvent("b-order-detail.cancel_order.$",
+                "orderNo", order.getOrderNo(), "name", "取消订单");
+    }
+
+    private void onPayOrderClick(OrderVOBean order) {
+        // The consignee is checked before paying. If the check succeeds, the consignee dialog
+        // appears, and its confirm asks the presenter for the consignee list. A data error with
+        // code 10001 or 10002 opens payment selection under request code 20000, which
+        // onActivityResult handles. Network errors and all other errors only show a toast.
+        getPresenter().checkOrderConsignee(order.getId())
+                .subscribe(orderConsigneeBean -> {
+                    showContent();
+                    OrderCheckAddressDialog.showCheckOrderConsignee(OrderDetailActivity.this,
+                            new OrderCheckAddressDialog.onItemClickListener() {
+                                @Override
+                                public void onItemClick() {
+                                    getPresenter().getConsigneeList();
+                                }
+                            });
+
+                }, new ErrorHandler.BaseViewError(OrderDetailActivity.this) {
+                    @Override
+                    protected void netError(Throwable throwable) {
+                        OrderDetailActivity.this.showToast("糟糕，貌似没网~");
+                    }
+
+                    @Override
+                    protected void dataError(ApiException t1) {
+                        if (t1.getCode() == 10001 || t1.getCode() == 10002) {
+                            Router.startPaymentSelectForResult(20000, order.getId(), order.getOrderNo(), order.getActuallyPayPriceString());
+                        } else {
+                            OrderDetailActivity.this.showToast(t1.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void otherError(Throwable t) {
+                        OrderDetailActivity.this.showToast(t.getMessage());
+                    }
+                });
+        // The pay click is tracked right after subscribing, on every tap, whatever the check's
+        // outcome turns out to be.
+        AnalyticsManager.getInstance().traceClickEvent("b-order-detail.pay.$", "orderNo", order.getOrderNo(),
+                "name", "去支付", "orderPrice", order.getActuallyPayPrice());
     }
 
     @Override
@@ -324,8 +377,7 @@
     public void setLogisticsView(List<LogisticsBean> logisticsBeans) {
         //返回了物流数据，才会去绑定物流显示
         if (ObjectUtils.isNotEmpty(logisticsBeans)) {
-            // Only the first logistics record is bound. For an empty or null list nothing is
-            // bound, so any earlier adapter stays in place.
+            // Only the first logistics record is bound.
             LogisticsAdapter adapter = new LogisticsAdapter(logisticsBeans.subList(0, 1));
             rvOrderDetailOrderStatusLogistics.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -336,6 +388,9 @@
                     LogisticsPageActivity.Companion.startLogisticsPageActivity(OrderDetailActivity.this, orderId, hasGoodsDelivery);
                 }
             });
+        } else {
+            // Without records, a row bound by an earlier load must not stay on screen.
+            rvOrderDetailOrderStatusLogistics.setAdapter(null);
         }
     }
 
@@ -347,8 +402,7 @@
             getPresenter().getInvoiceDetail(orderId);
         }
         // The invoice button replaces the payment bar in the bottom area.
-        clGoodsDetailPayment.setVisibility(View.GONE);
-        btnOrderInvoice.setVisibility(View.VISIBLE);
+        showBottomBar(BottomBar.INVOICE);
         btnOrderInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,7 +430,6 @@
                 }
             }
         });
-        flGoodsDetailBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -393,6 +446,8 @@
 
     @Override
     public void setOrderProductList(OrderDetailBean orderDetailBean) {
+        // Decided afresh on every load, so an earlier load's answer does not stick.
+        hasGoodsDelivery = false;
         //先判断订单的状况
         if (orderDetailBean.getOrderVO().getOrderStatus() == 1 && orderDetailBean.getSuperVO().getIsAllClassFlag() == 0) {
             List<OrderDetailItemBean> detailList = orderDetailBean.getSuperVO().getDetailList();
